Dragging a sound to a new place in the list reorders the rows on screen and the shared sounds list, but nothing outside the drag callback learns that a reorder happened. When the item is dropped, the only thing that runs is a cast on the existing listener whose result is thrown away. A screen that wants to save the new order, or react to it, has nothing to hook into.

When a drag ends, interested code should get one notification with the position the item started from and the position it was dropped at. A drag that ends where it began should report nothing. Existing callers must keep working unchanged.

The callback's job today is narrow. Once a drag is started from code through startDrag, each onMove call takes the adapter positions of the source and target holders. It shifts the item through the sounds list by adjacent Collections.swap calls, calls adapter.notifyItemMoved, and returns true. The only reaction to the end of a drag is in clearView. After super restores the view, it reads the listener field, casts it to SoundLibListener into a local, and never uses that local. ReorderListener is an empty interface, so there is nothing on it to call.

So the data really does change order, but nobody is told. The activity sets callback.listener to a SoundLibListener. That suggests a reaction to reordering was meant to happen, but the empty interface gives it no method to receive anything. Anything that persists the order or refreshes dependent state has no signal to act on.

Reporting from inside onMove would be wrong. ItemTouchHelper can call onMove several times during one drag, as the dragged item crosses other cells. Take [a,b,c,d] and drag b from position 1 down to position 3. The helper calls onMove(1→2), which leaves [a,c,b,d], and then onMove(2→3), which leaves [a,c,d,b]. A listener fed from onMove would hear two moves for one gesture. If the user drags b down one cell and back again, it would hear 1→2 and then 2→1, although the final order is the same as before. What a consumer wants is the net effect of the whole gesture, once, after the finger lifts.

To get that, the callback needs to remember two positions across the gesture. One is where the dragged item started, and the other is where it is right now. I will keep them as two private ints, dragStartPosition and dragCurrentPosition, both starting at RecyclerView.NO_POSITION. They are private because they are bookkeeping, not something callers should set. The existing public fields adapter, sounds and listener stay as they are.

The start is best captured in onSelectedChanged, which today only calls super. When ItemTouchHelper begins a drag, it calls onSelectedChanged with the selected holder and ACTION_STATE_DRAG. At that point viewHolder.getAdapterPosition() is the start position, and the current position begins equal to it. In onMove, after the swaps and notifyItemMoved, I set dragCurrentPosition to toPosition. That is where the dragged item now sits. The swap loops and the notify call stay exactly as they are, so the way the list is mutated does not change.

For the end of the gesture I have two candidate hooks: clearView and onSelectedChanged with ACTION_STATE_IDLE. clearView looks natural because it already holds the leftover cast. But it runs only after the settle animation finishes. If the user starts another drag during that animation, the new drag's onSelectedChanged would overwrite the recorded start before the old clearView arrives, and the first result would be lost or mixed up. When the item is released, ItemTouchHelper calls onSelectedChanged(null, ACTION_STATE_IDLE) straight away. No further onMove can happen for that gesture after that call. So the IDLE branch is the right moment, and clearView can stay untouched, cast included, since removing it is not part of this task.

The reporting logic goes into a small private method, finishDrag. It copies both positions into locals and resets the fields to NO_POSITION before doing anything else. A listener that starts a new drag, or throws, then cannot leave stale state behind. It returns without reporting if either position is NO_POSITION. That covers an IDLE transition with no drag before it, and a drag whose holder had no adapter position when it started. It also returns if the two positions are equal, because the order in sounds is then the same as before the drag. Otherwise it reads the finish listener into a local, as clearView already does with listener, and calls it when it is not null.

The listener type needs some thought, because SoundLibListener already implements ReorderListener. If I add an abstract method to ReorderListener, that class stops compiling. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate nested interface, OnReorderFinishedListener, with one method, onReorderFinished(int fromPosition, int toPosition), and a separate public field, finishListener, that holds it. This follows the file's existing convention of public listener fields set after construction. The activity builds the callback and assigns callback.listener, and both still compile and behave as today. Code that wants the drop notification assigns finishListener as well. Since the listener may be null, a callback that nobody subscribes to behaves as it does now.

I will not pass the sounds list to the listener. The caller already owns that list, because it handed it to the constructor. The Javadoc on the interface states that by the time onReorderFinished runs, sounds is already in its new order. That is true because every swap happens in onMove, before the release.

Back to the example. For [a,b,c,d] with b dragged from 1 to 3, the current code ends with the list as [a,c,d,b] and tells nobody. With the new code the list ends up the same, and on release the listener receives onReorderFinished(1, 3) exactly once. For the down-and-back case, onMove(1→2) sets the current position to 2, onMove(2→1) sets it back to 1, and on release finishDrag sees start 1 and current 1 and reports nothing. Dragging upwards works the same way: moving d from 3 to 0 gives onReorderFinished(3, 0) once, after the reverse swap loop has produced [d,a,b,c].

There are a few edge cases. In grid layouts the item can also move left and right. Each onMove still updates the current position to the target's adapter position, so the reported pair is still the net start and end. Swiping is disabled by both isItemViewSwipeEnabled and the zero swipe flags, so ACTION_STATE_SWIPE never reaches onSelectedChanged, and the new branches do not have to handle it. If the adapter's data is replaced during a drag, the positions could refer to old indexes. That is already a problem for the swap logic itself, and reporting does not make it worse.

Besides the fields, onMove, onSelectedChanged, the helper and the interface, the comments need updating. The header comment currently says each move is reported to the adapter. It should also say that the listener hears the overall move once when the drag ends. The Chinese class Javadoc gets a matching line. The inline comment in the IDLE branch explains why the report happens at release rather than in clearView, so nobody later moves it to the seemingly obvious place.

A test should drive the callback directly, with a stub adapter and a plain ArrayList. It should call onSelectedChanged with a holder at position 1 and ACTION_STATE_DRAG, then onMove 1→2 and 2→3, then onSelectedChanged(null, ACTION_STATE_IDLE). It should assert one call with (1, 3) and the list [a,c,d,b]. A second case, 1→2 and then 2→1, should assert no call. A third should send IDLE with no drag before it and assert no call and no exception. A fourth should leave finishListener null through a full drag and check that the list is still reordered exactly as before.

@@ -3,6 +3,8 @@
  * to the shared sounds list by adjacent swaps and then reported to the adapter. Long-press
  * dragging and swiping are both disabled, so a drag begins only when code calls startDrag on the
  * helper. Grid layouts allow dragging in four directions; other layouts allow only up and down.
+ * When the dragged item is released, an optional finish listener is told once where the item
+ * started and where it was dropped, unless it ended up back where it began.
  */
 package app.camera.ui;
 
@@ -25,6 +27,7 @@
  * 声音排序回调
  * 继承自ItemTouchHelper.Callback，实现拖拽排序功能
  * 用于RecyclerView中拖拽调整声音顺序
+ * 拖拽松手时可通知最终的起止位置
  */
 public class SoundReorderCallback extends ItemTouchHelper.Callback {
     // 适配器实例
@@ -33,6 +36,12 @@
     public List<SoundBean> sounds;
     // 排序监听器
     public ReorderListener listener;
+    // 拖拽完成监听器，可为空
+    public OnReorderFinishedListener finishListener;
+    // 拖拽开始时条目所在的位置，未拖拽时为 NO_POSITION
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // 被拖拽条目当前所在的位置
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
@@ -92,6 +101,9 @@
         // sounds must be the exact list the adapter displays, with adapter positions equal to list
         // indexes, or the rows and the data drift apart.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // Remember where the dragged item is now, so the drop can be reported as one move from
+        // the start position instead of as the chain of adjacent steps above.
+        dragCurrentPosition = toPosition;
         // Returning true tells ItemTouchHelper the move took place, so it keeps tracking the
         // dragged item at its new position.
         return true;
@@ -114,6 +126,37 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A drag has started through startDrag; note where the item came from.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // ItemTouchHelper reports IDLE with a null holder as soon as the item is released,
+            // before the settle animation and clearView run, so no later onMove can follow and a
+            // new drag cannot overwrite this one's positions first.
+            finishDrag();
+        }
+    }
+
+    /**
+     * 结束一次拖拽：重置记录的位置，位置有变化时通知完成监听器
+     */
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            // The item was dropped back where it started, so the order is unchanged.
+            return;
+        }
+        OnReorderFinishedListener finishListener = this.finishListener;
+        if (finishListener != null) {
+            finishListener.onReorderFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -138,4 +181,16 @@
      */
     public interface ReorderListener {
     }
+
+    /**
+     * 拖拽完成监听器
+     * 在拖拽松手时调用一次，给出条目的起始位置和最终位置
+     */
+    public interface OnReorderFinishedListener {
+        /**
+         * @param fromPosition 拖拽开始时条目所在的位置
+         * @param toPosition 松手时条目所在的位置，此时 sounds 已是新的顺序
+         */
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
 }
